Connecting can hang for the whole reply timeout even when it is already clear that no stream features will come. If the server closes its stream, or the reader is shut down, before the final features arrive, the read loop ends quietly and startup keeps waiting until the timeout runs out. In the other direction, a wake-up from wait without any notify makes startup give up at once. An interrupt is also swallowed. Startup should end as soon as the features arrive or the reader stops, should wait out the full timeout otherwise, and should leave an interrupt visible to the caller.

Today startup holds the monitor, starts the reader thread and calls wait once with the reply timeout. It wakes up in three ways. parseFeatures calls notify after the last features. The catch block of parsePackets calls notify when a read fails while done is false and the socket is open. Otherwise the timeout runs out. After that single wait, startup checks lastFeaturesParsed and, if it is still false, calls connection.throwConnectionExceptionOrNoResponse.

The first gap is that the read loop can end without an exception. The do-while stops on done, at END_DOCUMENT, or when the thread is no longer readerThread. None of these paths notifies anyone. Take a server that sends its stream header and then closes its stream before any features, with a reply timeout of 5000. The END_TAG for "stream" calls connection.disconnect(). After that the loop ends at end of document, or when done is set, which disconnect probably does through shutdown. Either way no exception is thrown, so startup sleeps the full 5000 ms and only then throws. The same happens if shutdown is called while startup is still waiting. The reader is finished the moment the loop exits, and startup has no way to learn it.

The second gap is the single wait. Object.wait may return without a notify, and the code treats any return as final. Suppose the reply timeout is 5000 and a spurious wake-up comes at 1200 ms. The flag is still false, so startup throws about 3800 ms too early, even though the features might have arrived in time.

The third is the InterruptedException handler. It does nothing, so the thread's interrupt status is lost. A caller that interrupts a connecting thread to cancel it gets an exception but can no longer see that it was interrupted.

I want one clear signal that the reader has stopped, and a waiting loop built around it. I add a readerStopped field that is only read and written under this object's monitor. It is set whenever the read loop of the current reader thread ends, for any reason. startup then waits in a loop while neither lastFeaturesParsed nor readerStopped is set. It keeps a deadline taken from System.currentTimeMillis() plus the timeout, and after each return from wait it waits only for the time that is left. A timeout of 0 still means waiting without limit, as Object.wait(0) did before. On an interrupt, startup sets the interrupt flag again on the current thread and stops waiting. The check on lastFeaturesParsed that follows is unchanged. So a timeout, an interrupt and a stopped reader all end in the same throwConnectionExceptionOrNoResponse call as today.

To set the signal reliably, parsePackets gains a finally block that calls a small private helper, readerLoopEnded(thread). The catch path also calls this helper where it used to notify directly. The order there stays the same: startup is woken first and then the error is reported, as the existing comment says. I am not touching how the connection reports its stored error. The finally call after a failure simply repeats the first one and changes nothing. I considered adding notify calls before each exit condition of the loop instead, but a finally block covers every way out, including runtime exceptions and errors escaping from a listener. Spreading notifications across the loop would be easy to get wrong the next time a case is added.

The helper has to handle a stale thread. init replaces readerThread, and the old thread ends once it notices. If the old thread could still set readerStopped or notify, it would wake a startup that belongs to the new connection. That startup would then fail with lastFeaturesParsed false. The old catch block had exactly this risk, because its notify did not check which thread was running. So readerLoopEnded only acts when thread == readerThread, and it checks this under the monitor. For that check to mean anything, init must swap the thread and clear the flags under the same monitor. Otherwise an old thread could pass the check just before the swap and set the flag on the new reader.

init therefore builds and names the new thread in a local first. Then, inside synchronized (this), it clears done, lastFeaturesParsed and readerStopped and stores the thread in readerThread. resetParser stays outside, after that block, as before. A startup that is already waiting releases the monitor while it waits, so init can still enter the block. That matches today's behaviour, where init takes no lock at all.

In parseFeatures I move the write of lastFeaturesParsed into the synchronized block and use notifyAll. The old order was already correct, because the waiter checks the flag while holding the monitor. But when every wake-up condition is written under the monitor, the loop in startup is easier to reason about. notifyAll also matches the helper, and it costs nothing extra, since startup is the only waiter today.

A few comments become false and need fixing. The file header says startup waits until the loop fails or the wait times out. It now waits until the loop stops for any reason or the whole timeout has passed. The comment on the stream END_TAG and the one before parser.next() should say that a waiting startup is woken on the way out. It is woken when the loop ends on shutdown or at end of document, but not when init has replaced the thread. The comment at the top of startup should speak of wake-ups in general rather than only the two notify sites.

Some changes will be visible to callers. An interrupted startup now returns with the interrupt flag set. A server that closes its stream before the final features, or a shutdown during connect, now leads to the exception right away instead of after the timeout. A spurious wake-up no longer cuts the wait short. With a negative reply timeout, which is meaningless, the old call to wait would have thrown IllegalArgumentException. The new loop finds no time left and goes straight to the usual exception instead. The exception types declared by startup do not change.

As for edge cases, the features may arrive and then the stream may end before startup runs again. Both flags are then set, the loop exits, and lastFeaturesParsed is true, so startup returns normally. If startup is never called, readerStopped is set with no waiter, which does no harm. Reusing the reader after it stops works because init clears readerStopped together with the other flags. A stale thread from an earlier connection cannot touch the new one, because it fails the thread == readerThread check under the monitor.

Tests should check several things. A server that sends a header and then closes the stream should make startup throw well before a long reply timeout. A shutdown called from another thread during startup should have the same effect. A normal exchange, with features carrying starttls and then features after TLS, should still return only after the second set. Interrupting the connecting thread should leave Thread.interrupted() true after startup throws. Finally, calling init after a stopped reader and connecting again should not be cut short by the old thread ending.

@@ -4,8 +4,8 @@
  * processPacket. Stream negotiation elements go to the TLS, compression and SASL handlers, and
  * after TLS, compression or authentication succeeds the parser is rebuilt on the connection's
  * reader. startup blocks on this object's monitor until parseFeatures sees the last stream
- * features, or until the read loop fails or the wait times out. init must be called again before
- * the reader is reused.
+ * features, or until the read loop stops for any reason, or until the reply timeout has passed in
+ * full. init must be called again before the reader is reused.
  */
 package org.jivesoftware.smack.tcp;
 
@@ -47,6 +47,13 @@
     private volatile boolean lastFeaturesParsed;
 
     /**
+     * Set, under this object's monitor, once the read loop of the current reader thread has ended,
+     * whether by a failure, by shutdown or at the end of the stream. startup stops waiting when it
+     * is set, since no stream features can come any more.
+     */
+    private boolean readerStopped;
+
+    /**
      * Set from other threads by shutdown; the read loop stops when it is set, and a failure that
      * happens while it is set is not reported.
      */
@@ -61,18 +68,23 @@
      * Ready for a new connection: the reader thread is made but not started.
      */
     protected void init() throws SmackException {
-        // Clearing both flags keeps state from a previous connection away from a reader that is
-        // started again.
-        done = false;
-        lastFeaturesParsed = false;
-
-        readerThread = new Thread() {
+        Thread thread = new Thread() {
             public void run() {
                 parsePackets(this);
             }
         };
-        readerThread.setName("Smack Packet Reader (" + connection.getConnectionCounter() + ")");
-        readerThread.setDaemon(true);
+        thread.setName("Smack Packet Reader (" + connection.getConnectionCounter() + ")");
+        thread.setDaemon(true);
+
+        // Clearing the flags keeps state from a previous connection away from a reader that is
+        // started again. They and the thread are replaced together under the monitor, so a thread
+        // left from an earlier connection that is just ending cannot mark the new one as stopped.
+        synchronized (this) {
+            done = false;
+            lastFeaturesParsed = false;
+            readerStopped = false;
+            readerThread = thread;
+        }
 
         resetParser();
     }
@@ -82,18 +94,31 @@
      */
     public synchronized void startup() throws NoResponseException, IOException {
         // startup holds this object's monitor from before the thread starts until wait releases
-        // it, so the notify in parseFeatures or in the error path cannot happen before the wait
-        // begins.
+        // it, so a wake-up from parseFeatures or from the end of the read loop cannot happen before
+        // the first wait begins.
         readerThread.start();
-        try {
-            // Object.wait reads the reply timeout as milliseconds.
-            wait(connection.getPacketReplyTimeout());
-        }
-        catch (InterruptedException ie) {
-            // Checked below.
-        }
-        // A timeout, an interrupt and a read failure all arrive here with the flag still false and
-        // end in an exception.
+        // Object.wait reads the reply timeout as milliseconds; a timeout of 0 waits without limit.
+        long timeout = connection.getPacketReplyTimeout();
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        // wait may return without any notify, so the conditions are checked again each time and
+        // only the time that is left is waited for.
+        while (!lastFeaturesParsed && !readerStopped) {
+            if (timeout != 0 && remaining <= 0) {
+                break;
+            }
+            try {
+                wait(timeout == 0 ? 0 : remaining);
+            }
+            catch (InterruptedException ie) {
+                // The interrupt is kept for the caller, and waiting ends at once.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        // A timeout, an interrupt and a stopped read loop all arrive here with the flag still false
+        // and end in an exception.
         if (!lastFeaturesParsed) {
             connection.throwConnectionExceptionOrNoResponse();
         }
@@ -225,24 +250,40 @@
                 else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("stream")) {
                         // The server closed its stream; the loop then reads on and ends at end of
-                        // document or when done is set.
+                        // document or when done is set, and a startup still waiting is woken then.
                         connection.disconnect();
                     }
                 }
                 // The loop ends on shutdown, at end of document, or when init has replaced the
-                // thread running it.
+                // thread running it; in the first two cases startup is woken on the way out.
                 eventType = parser.next();
             } while (!done && eventType != XmlPullParser.END_DOCUMENT && thread == readerThread);
         }
         catch (Exception e) {
             // Unless shutting down on purpose, the connection is lost.
             if (!(done || connection.isSocketClosed())) {
-                // The notify wakes a startup that may be waiting, so it fails at once instead of
-                // waiting out the timeout.
-                synchronized (this) {
-                    this.notify();
-                }
+                // Waking startup here, before the error is reported, makes it fail at once instead
+                // of waiting out the timeout.
+                readerLoopEnded(thread);
                 connection.notifyConnectionError(e);
+            }
+        }
+        finally {
+            // However the loop ended, no stream features can follow, so a startup still waiting
+            // is woken; after a failure this is the second call and changes nothing.
+            readerLoopEnded(thread);
+        }
+    }
+
+    /**
+     * Records that the read loop run by the given thread has ended and wakes startup, unless init
+     * has meanwhile replaced that thread, in which case the new reader is left alone.
+     */
+    private void readerLoopEnded(Thread thread) {
+        synchronized (this) {
+            if (thread == readerThread) {
+                readerStopped = true;
+                notifyAll();
             }
         }
     }
@@ -320,9 +361,9 @@
         // yet woken; for example, a cleartext connection with starttls offered waits, and the
         // features sent after TLS, which have no starttls, wake it.
         if (!startTLSReceived || connection.getConfiguration().getSecurityMode() == SecurityMode.disabled) {
-            lastFeaturesParsed = true;
             synchronized (this) {
-                notify();
+                lastFeaturesParsed = true;
+                notifyAll();
             }
         }
     }
